The assembly summary screen loads its list exactly once, when it opens. If the device is offline at that moment, the screen shows a toast and stays empty. A failed request or an error response leaves it the same way. The only way to try again is to leave and reopen the screen. Users need a visible Refresh action in the app bar that fetches the summary again on demand. It should still say there is no internet connection when offline, and fill the list once connectivity is back.

Today onCreate does three things in order. It constructs a DetectInternet and bails out with the "No internet connection." toast when isConnectingToInternet() is false. Otherwise it builds the OkHttp client with five-minute connect, read and write timeouts, wraps it in Retrofit and creates jsonPlaceHolderApi. Finally it calls getAssemblySummary(). That method shows a non-cancelable ProgressDialog, enqueues getAssemblysummaryofParliament with Variables.TOKEN and Variables.LEVEL_ID, and binds a fresh RCDashboardAdapter to the RecyclerView on success. An error response toasts the error body. onFailure toasts the throwable's message. onActivityResult is empty, and nothing else ever calls getAssemblySummary again.

So a load has no second chance within the same activity instance. If onCreate finds no connection, it returns before jsonPlaceHolderApi is even assigned. The screen is then permanently blank, and simply calling getAssemblySummary later would dereference a null API object. A timeout, a dropped connection or a server error leaves the list in whatever state it was, with only a toast. Because this screen exists to show a live summary, a way to reload it is the natural small feature.

I want a Refresh action in the app bar rather than anything bigger. The activity already overrides onOptionsItemSelected for the Up arrow, so adding a second item there fits the existing shape. A swipe-to-refresh layout would need a change to activity_assembly_summary and a support library dependency I cannot confirm is present. Reloading from onActivityResult or onResume would refetch without being asked, which the empty onActivityResult deliberately avoids. I add the item in onCreateOptionsMenu with menu.add, using a MENU_REFRESH id equal to Menu.FIRST, titled "Refresh" and shown as an action if there is room. This keeps the change inside this class and needs no new menu resource. The value of Menu.FIRST is a small integer and does not collide with android.R.id.home, so the two branches in onOptionsItemSelected cannot be confused. The refresh branch calls getAssemblySummary() and returns true because the event is consumed. The home branch keeps its finish() and return false unchanged.

For the action to work after an offline start, the API client must exist regardless of connectivity. Building a Retrofit instance and an OkHttpClient does no network I/O, so nothing is lost by doing it unconditionally. Therefore the connectivity check moves out of onCreate and into the top of getAssemblySummary. There it runs before every load, the initial one included. The toast text stays exactly "No internet connection." and the method returns before the progress dialog is shown. An offline tap therefore never leaves a dialog stuck on screen.

Concurrency is mostly handled already. The ProgressDialog is shown with setCancelable(false) and covers the window until either callback dismisses it. The user cannot tap Refresh again while a request is in flight, so I do not need an in-flight flag. On success each refresh constructs a new RCDashboardAdapter and sets it, along with a new LinearLayoutManager and item animator. Setting those repeatedly is harmless, and the fresh adapter binds all rows without an extra change notification. The existing comment about that remains accurate.

Take an example of opening the screen offline. Under the present lines the toast appears, onCreate returns, jsonPlaceHolderApi stays null and the RecyclerView stays empty until the activity is recreated. Under the new lines onCreate builds the client and calls getAssemblySummary(). That shows the same toast and returns before the dialog. After the user reconnects and taps Refresh, the check passes, the dialog appears and the request goes out with the same TOKEN and LEVEL_ID. On success the list is filled.

A second example is a request that fails with a timeout after the screen loaded fine once. Today the old rows stay visible with a toast, and there is no way to get current data. With the change, tapping Refresh reissues the call. On success the previous rows are replaced by the new response, and on another failure the old rows stay with a new toast, as now.

Two comments become false and need mending. The header comment says onCreate first checks connectivity and that the list is fetched once per creation with nothing reloading it. It should now say the check happens in getAssemblySummary before each request and that the Refresh action refetches on demand. onActivityResult still ignores results, so its own comment stays correct. The old comment inside onCreate about returning before the client is built goes away with the check it described. The comment about five-minute phases stays where it is.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and no public name changes. The added import is android.view.Menu, which sits with the existing MenuItem import. The existing ADD_REQUEST and UPDATE_REQUEST constants stay as they are.

A test should pin down several behaviours. Launching offline shows the toast and no progress dialog, and does not crash. Selecting the Refresh item triggers a second getAssemblySummary request with the same token and level id. Refresh while offline shows the toast and makes no request. A successful refresh replaces the adapter's data. Selecting home still finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Shows summary rows for the current level in a RecyclerView. onCreate first checks connectivity,
- * then builds a Retrofit client whose connect, read and write timeouts are each five minutes. It
- * then calls getAssemblySummary straight away, and its callback binds the response to an
- * RCDashboardAdapter. The list is fetched once per creation; onActivityResult ignores results, so
- * nothing reloads it afterwards.
+ * Shows summary rows for the current level in a RecyclerView. onCreate builds a Retrofit client
+ * whose connect, read and write timeouts are each five minutes, then calls getAssemblySummary
+ * straight away. getAssemblySummary checks connectivity before each request, and its callback
+ * binds the response to an RCDashboardAdapter. A Refresh action in the app bar fetches the list
+ * again on demand; onActivityResult still ignores results, so nothing reloads it automatically.
  */
 package com.lorvilix.namokummanam;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
     Spinner spAssembly;
     List<ListValue> assemblyData;
     static final int ADD_REQUEST = 1, UPDATE_REQUEST = 2;
+    static final int MENU_REFRESH = Menu.FIRST;
     private JsonPlaceHolderApi jsonPlaceHolderApi;
 
     @Override
@@ -50,14 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        DetectInternet di = new DetectInternet(getApplicationContext());
-        // When offline, this shows a toast and returns before the API client is built or any
-        // request is made, so the screen stays empty.
-        if (!di.isConnectingToInternet()) {
-            Variables.ShowToast(this, "No internet connection.");
-            return;
-        }
-
+        // The client is built even when offline, so the Refresh action can load the list later.
         // Each phase may take up to five minutes, and the progress dialog stays up until the
         // callback fires.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -80,8 +75,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown as an action when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Reloads the summary; the blocking dialog prevents overlapping requests.
+            getAssemblySummary();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The Up arrow closes the screen rather than using the default parent navigation.
             this.finish();
@@ -91,6 +99,13 @@
     }
 
     void getAssemblySummary() {
+        // Checked on every load, so a Refresh after reconnecting can still fill the list. When
+        // offline this returns before the progress dialog is shown.
+        DetectInternet di = new DetectInternet(getApplicationContext());
+        if (!di.isConnectingToInternet()) {
+            Variables.ShowToast(this, "No internet connection.");
+            return;
+        }
         // The non-cancelable dialog keeps the user from interacting until either callback
         // dismisses it.
         final ProgressDialog dialogue = new ProgressDialog(this);
